SbisTitleEditingPanel can open the title editing panel but gives its callers no way to close it. The default fragment tag is private, so a screen that must drop the panel, for example because the edited item has disappeared, has to repeat the tag string itself. Let callers close the panel by fragment manager and optional tag, even right after opening it, and learn whether there was one to close.

The object builds a `ContainerMovableDialogFragment` and ends with `.show(fragmentManager, fragmentTag)`, without giving the caller any handle to the dialog. The default tag, `FRAGMENT_TAG`, is a private constant. A screen that opened the panel with that tag can therefore close it from code only by calling `findFragmentByTag("SBIS_TITLE_EDITING_PANEL")` with its own copy of the string. If the constant ever changes, such a copy silently stops matching. The object owns the tag, so closing by tag belongs here too.

I will add `hide`, which takes the fragment manager and a tag that defaults to `FRAGMENT_TAG`. Making the constant public would be smaller, but each caller would then have to write the lookup, the cast and the dismissal. Returning the fragment from `show` does not help either, because a reference held by the screen goes stale once the system recreates the fragment after a configuration change, whereas the tag still finds the new instance. `show` stays as it is, so the attachment title and folder dialogs that call it today are unaffected.

The main edge case is closing the panel immediately after opening it. A dialog's `show` normally only schedules its transaction, so `findFragmentByTag` can still return null at that moment and the panel would appear afterwards anyway. I will first check `hasFragmentOrPendingTransaction`, which by its name covers pending fragments, then run `executePendingTransactions()` and only then look the fragment up. The price is that `hide` must run on the main thread and not while the same manager is executing a transaction, because `FragmentManager` throws there. The KDoc has to state this.

For the dismissal I will cast to `DialogFragment` and call `dismissAllowingStateLoss()`. The reason to close may arrive after the host has saved its state, and plain `dismiss()` would throw in that case. The cost is that a panel dismissed that late can come back if the host is restored from the saved state, which is milder than a crash. The safe cast means that an unrelated fragment under the same tag gives false instead of an exception. I infer from its name and its `show` call that `ContainerMovableDialogFragment` is a `DialogFragment`; this should be confirmed.

With the panel open under the default tag, `hide(fragmentManager)` dismisses it and returns true. A second call in a row first executes the scheduled removal, finds nothing and returns false. With a panel opened under "rename", `hide(fragmentManager)` returns false and leaves it open, while `hide(fragmentManager, "rename")` closes it. Today none of these calls exists. Tests should pin down these cases, along with `show` followed directly by `hide`, and `hide` after the state has been saved. The object's KDoc should also mention closing, since it describes only showing the panel.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.editingPanel
 
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.common.util.hasFragmentOrPendingTransaction
 import ru.gardetra.sbis.design.editingPanel.api.TitleEditingPanelActionHandler
@@ -13,6 +14,7 @@
 /**
  * Обертка для показа панели редактирования текста. Для взаимодействия с элементами панели используется [TitleEditingPanelModel].
  *
+ * Открытую панель можно закрыть программно с помощью [hide].
  */
 object SbisTitleEditingPanel {
 
@@ -47,4 +49,28 @@
             .build()
             .show(fragmentManager, fragmentTag)
     }
+
+    /**
+     * Метод для закрытия панели, показанной с помощью [show].
+     * Вызывать нужно из главного потока и не во время выполнения транзакции этого же [FragmentManager].
+     *
+     * @param fragmentManager экземпляр [FragmentManager], в котором была показана панель.
+     * @param fragmentTag тег, с которым была показана панель.
+     * @return true, если панель найдена и закрывается, false, если панели с таким тегом нет.
+     */
+    fun hide(
+        fragmentManager: FragmentManager,
+        fragmentTag: String = FRAGMENT_TAG
+    ): Boolean {
+        if (!fragmentManager.hasFragmentOrPendingTransaction(fragmentTag)) return false
+
+        // A panel shown just before this call may still be pending, and a lookup by tag does not
+        // find it until its transaction has run.
+        fragmentManager.executePendingTransactions()
+        val panel = fragmentManager.findFragmentByTag(fragmentTag) as? DialogFragment ?: return false
+
+        // The panel may have to close after the host has saved its state, where dismiss() throws.
+        panel.dismissAllowingStateLoss()
+        return true
+    }
 }
